`tryLoadContent` in `TextContentRender` finds the font size, draws the bitmap, sets the alignment and publishes the result in one long lambda. The code that builds a layout appears twice there, and the locked step that recycles the old bitmap and stores another is written again in `release`. The bitmap field also carries safeguards that its lock already makes redundant, which hides the real threading rule. Make the loading code readable step by step and keep the sizing rule and the bitmap replacement in one place each. Rendered output, font sizes, clipping, alignment and release behaviour must stay exactly as they are.

The lambda in `tryLoadContent` does four jobs in a row. It searches for a font size whose layout fits the box, draws that layout into a new bitmap, sets `mSlotMatrix` and `mBoundBox`, and then swaps the bitmap under the lock. Each job is small, but the local variables `size`, `layout` and `dstH` all share one scope, so a reader has to work out which of them still matter further down. Only the finished bitmap is needed after the drawing step, and its height already carries the value of `dstH`.

Two pieces are duplicated. The call `makeLayout(text, boxW, size)` appears once before the loop and once inside it, because the loop condition needs a layout before the first pass. The pair that recycles `mBufferBitmap` and then assigns it appears under a lock in both `tryLoadContent` and `release`, differing only in whether the new value is a bitmap or null. That second pair is the one worth protecting, because recycling and reassigning must happen together or `render` could pick up a dead bitmap.

For the size search I want a helper, `fitLayout`, that builds a layout at the top of each pass and returns it when it is acceptable. The present loop continues while `layout.height > boxH && size > 8f`, so the return condition has to be the exact negation, `layout.height <= maxHeight || size <= 8f`. The size shrinks by the same factor of 0.9 after a rejected attempt, so the same layouts are built in the same order and the last one built is the one used.

Take a box 100 high with short text that first fits at the third attempt. Today the code builds a layout at 100, enters the loop, builds one at 90, then one at 81, and leaves the loop with the 81 layout. With `fitLayout`, the passes run at 100, 90 and 81, and the third pass returns its layout. If the text is so long that nothing fits, both forms go on until the size is about 7.98, the first value in that series not above 8, and use that overflowing layout. A box only 8 high gets a single attempt in both forms, since 8 is not greater than 8.

A sequence built with `generateSequence` would also remove the repeated call, but the stopping rule depends on both the size and the layout height, so the sequence would have to carry pairs. A plain loop with one return says the same thing more directly. I also leave 8 and 0.9 as literals: after this each appears once, inside the function whose comment explains them.

Drawing goes into `drawToBitmap`, which takes the layout and the maximum height. It keeps the present clamping: a layout 120 high in a box 100 high gives a bitmap of height 100, and a layout of height 0 gives 1, because `createBitmap` rejects zero. The width can come from `layout.width`, since a `StaticLayout` reports the width it was constructed with, and that is `boxW`. The vertical alignment then uses `bitmap.height`, which equals the old `dstH`: 100 in the first case and 1 in the second.

The swap becomes `replaceBitmap`, which accepts a nullable bitmap. Loading passes the new bitmap and `release` passes null. The lock is still the render object itself: the loading code names it as `this@TextContentRender` from inside the lambda, while a member function can simply use `this`. I keep the expensive layout and drawing work outside the lock, as it is now, so `render` waits only for the recycle and the assignment.

With the swap in one place, the threading rule for `mBufferBitmap` becomes simple to state. The field is private, and `render`, loading and `release` all touch it only while holding the lock. The lock already provides visibility between threads, so `@Volatile` contributes nothing and suggests that unlocked reads might be acceptable. I would drop it and let the field's comment state the rule instead.

The `isRecycled` check in `render` is redundant for the same reason. The bitmap is recycled only inside the locked swap, and the field is overwritten before the lock is released, so `render` can see either a live bitmap or null. The null case still returns before drawing, which covers both the time before the first load and the time after `release`.

Nothing changes for callers: the scene code constructs this class for "text" elements with the same two arguments, and the new helpers are private. A test should pin the bitmap height for text that fits and for text that overflows, and the chosen sizes for a box 100 high. It should also load twice, checking that the first bitmap is recycled and the second is drawn, and then call `release` and check that a further `render` draws no bitmap.

@@ -27,9 +27,8 @@
 class TextContentRender(scene: IllustrateScene, elements: IllustrateElements) : BaseContentRender(scene, elements) {
 
     /**
-     * Written by the loading thread, then read and recycled by render and release.
+     * Set by loading and release, drawn by render; accessed only under this object's lock.
      */
-    @Volatile
     private var mBufferBitmap: Bitmap? = null
     private val mBoundBox = RectF()
     private val textPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
@@ -49,28 +48,45 @@
             val boxH = mContentViewBox.height().toInt()
             // With empty text or a box without area, no bitmap is made and render draws nothing.
             if (text.isEmpty() || boxW <= 0 || boxH <= 0) return@fromAction
-            // Largest size (down to 8px) whose layout fits the box height.
-            var size = boxH.toFloat()
-            var layout = makeLayout(text, boxW, size)
-            // Example: a box 100 high starts at size 100, then tries 90, 81, 72.9 and so on until
-            // the layout fits; below 8 it stops, even if the text still overflows.
-            while (layout.height > boxH && size > 8f) {
-                size *= 0.9f
-                layout = makeLayout(text, boxW, size)
-            }
-            // Overflowing text is cut at the box height; the value stays at least 1 because
-            // createBitmap rejects a zero height.
-            val dstH = layout.height.coerceAtMost(boxH).coerceAtLeast(1)
-            val bitmap = Bitmap.createBitmap(boxW, dstH, Bitmap.Config.ARGB_8888)
-            layout.draw(Canvas(bitmap))
+            val bitmap = drawToBitmap(fitLayout(text, boxW, boxH), boxH)
             mSlotMatrix.reset()
-            mSlotMatrix.preTranslate(getAlignmentX(boxW, boxW.toFloat()), getAlignmentY(boxH, dstH.toFloat()))
+            mSlotMatrix.preTranslate(getAlignmentX(boxW, boxW.toFloat()), getAlignmentY(boxH, bitmap.height.toFloat()))
             mBoundBox.set(mContentViewBox)
-            // The old bitmap is recycled under the lock that render holds.
-            synchronized(this@TextContentRender) {
-                mBufferBitmap?.recycle()
-                mBufferBitmap = bitmap
-            }
+            replaceBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Shrinks the font until the layout fits maxHeight. Example: a box 100 high starts at size 100,
+     * then tries 90, 81, 72.9 and so on; at 8 or below it stops, even if the text still overflows.
+     */
+    private fun fitLayout(text: String, width: Int, maxHeight: Int): StaticLayout {
+        var size = maxHeight.toFloat()
+        while (true) {
+            val layout = makeLayout(text, width, size)
+            if (layout.height <= maxHeight || size <= 8f) return layout
+            size *= 0.9f
+        }
+    }
+
+    /**
+     * Draws the layout to a new bitmap. Overflowing text is cut at maxHeight; the bitmap's height
+     * stays at least 1 because createBitmap rejects a zero height.
+     */
+    private fun drawToBitmap(layout: StaticLayout, maxHeight: Int): Bitmap {
+        val height = layout.height.coerceAtMost(maxHeight).coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(layout.width, height, Bitmap.Config.ARGB_8888)
+        layout.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Recycles the current bitmap and stores the given one, or none, under the lock render holds.
+     */
+    private fun replaceBitmap(bitmap: Bitmap?) {
+        synchronized(this) {
+            mBufferBitmap?.recycle()
+            mBufferBitmap = bitmap
         }
     }
 
@@ -91,7 +107,7 @@
         super.render(canvas, matrix)
         synchronized(this) {
             // Nothing is drawn until a bitmap is loaded, or after release.
-            val bitmap = mBufferBitmap?.takeIf { !it.isRecycled } ?: return
+            val bitmap = mBufferBitmap ?: return
             canvas.save()
             canvas.concat(mSlotMatrix)
             canvas.drawBitmap(bitmap, mMatrix, mDrawPaint)
@@ -100,9 +116,6 @@
     }
 
     override fun release() {
-        synchronized(this) {
-            mBufferBitmap?.recycle()
-            mBufferBitmap = null
-        }
+        replaceBitmap(null)
     }
 }
